Tapping the clear button in the title bar of the message screen sends the clean-messages request at once. The button is a small text in the corner, so a stray tap is enough to ask the server to clear everything, and the screen offers no way to back out.

Please have the screen ask first and send the request only when the user agrees. Cancelling must leave everything as it is. The question should survive the screen being recreated, for example on rotation, and should go away by itself if the list turns out to have nothing to clear.

The starting point is onRightClick. It calls the superclass and then goes straight to postFeedAction with ActionType.CleanMessages and the current user id. There is no step between the tap and the request, so the first moment the user can notice a mistake is after the action is already on its way. Nothing in that method offers a way to take the request back.

That matters more here than for most buttons because the action carries only a user id and an action type. It names no single message, so it is all or nothing. A title bar text sits at the edge of the screen, where a thumb lands easily, and the only protection today is that updateClearButton makes it unclickable when the list is null or empty. Whenever there is something to lose, the button is live.

The plain remedy is a confirmation dialog. I keep the request exactly as it is, with the same callback class, action type and user id, and move it into a small method that runs only from the positive button. onRightClick still calls the superclass first, so whatever the title bar does on a right click keeps happening, and then it opens the question instead of sending.

For the wording I want no new resources, since this change stays within the activity. The screen already uses mine_title_message and mine_title_clear in its title bar, so the first becomes the dialog title and the second the positive button. The negative button takes the platform's own cancel string. The dialog then reads as the name of the list and two choices, and it follows whatever translations those strings have. A longer sentence in the body would be friendlier, but hard-coding text in Java for that would be a step backwards.

I considered an undo instead: hide the rows and send the action after a delay. That needs a timer, a decision about what happens when the user leaves the screen early, and some way to put rows back into the shared messages list without upsetting paging. A long press in place of a tap would be smaller, but nobody would discover it. A question before the request is the least surprising of the three.

A plain AlertDialog held by the activity does not outlive the activity. If the device rotates while the question is open, the window leaks and the question vanishes. A dialog fragment would handle that, but it would tie this screen to a fragment manager that probably depends on what the base activity extends, and I would have to check that first. Keeping one field, one saved boolean and three lifecycle overrides is enough and relies only on Activity itself.

So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState opens it again if it was, and onDestroy dismisses it. I choose onRestoreInstanceState over reading the bundle during setup because the platform calls it after onCreate has finished, when the views exist and a dialog can safely attach. It also runs only when there is a saved state, so a fresh start never shows the question. The order on the way out works too: the state is saved before onDestroy, so the flag is read while the dialog is still up.

The other thing that can happen while the question is open is that the list changes. updateClearButton is the method that recomputes hasMessages, and both the feed callback and DeleteFeedCallback2 call it when their responses arrive. If it finds no messages it already makes the button unclickable; leaving a dialog on top that still offers to clear would contradict that. I dismiss the dialog there when hasMessages is false. When there are messages, the dialog is left alone, so a refresh that brings ordinary rows does not snatch the question away mid-read.

This has a useful effect after a recreation. The restored question can appear before the list has been loaded again, and I do not test messages at that moment, because an empty list then only means that loading has not finished. The next call to updateClearButton settles it: with rows present the question stays, with none it closes. If that call never comes, for instance because the fetch fails, the question stays open and the user can still answer it either way.

Take a list of three messages and one accidental tap. Under the present lines, onRightClick posts one CleanMessages action immediately, and the user has no say. Under the new lines the same tap posts nothing and opens the dialog; pressing cancel, or back, leaves the three messages and sends zero requests. Pressing clear sends exactly the one action that the tap sends today, with the user id read at that moment.

Now take the same three messages, with the question open, and a refresh that ends with messages empty. Today updateClearButton sets hasMessages to false, disables the text and dims it, and there is no dialog to consider. With the new lines it does those same things and then closes the question, so no request goes out. If the refresh ends with five messages instead, hasMessages is true, the text is white and clickable, and the dialog stays where it is.

A quick double tap on the title text could reach onRightClick twice before the dialog window takes the input. The method that opens the question returns early if one is already showing, so there is never a second dialog stacked under the first and never a reference lost to a dialog that is still on screen. I test isShowing on the stored dialog instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

The signatures that the callbacks use do not move: updateClearButton keeps its name, visibility and effect on the title text, and DeleteFeedCallback2 is still constructed with the activity. The comment at the top that says the title button sends the clean-messages action becomes untrue, so it has to say that the button asks first. The one visible difference for users is the extra step, which is the purpose.

A test should pin down that a right click alone posts no action, that the positive button posts one CleanMessages action, and that cancel posts none. It should also recreate the activity with the question open and expect it to be showing again, recreate it with the question closed and expect nothing, and call updateClearButton with an empty and a non-empty list while the question is open. Two right clicks in a row should leave a single dialog. The request manager is reached through getInstance, so counting requests probably needs some stand-in for it; the dialog checks can be done on their own.

@@ -3,10 +3,13 @@
  * through the DataSource methods here. A reset request starts with no page context; later requests
  * reuse the one restored under the "myFeed" key. A refresh replaces the whole table, appending
  * upserts rows, and reads go newest first by time. Opening the screen clears the new-message flag,
- * and the title button sends a clean-messages action.
+ * and the title button asks for confirmation before it sends a clean-messages action. A question
+ * still open when the screen is recreated is asked again.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     CommonPageContext pageContext = null;
     static final String TAG13 = BaseActivity.class.getSimpleName();
     private static final int REQUEST_REFRESH = 11;
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clearMessagesDialogShowing";
+
+    /**
+     * The question asked before the messages are cleared. Null until it is first asked; it may
+     * also hold a dialog that has already been answered.
+     */
+    private AlertDialog clearMessagesDialog;
 
     /**
      * Built in the constructor over the same messages list object that ListPager receives, so both
@@ -102,6 +112,29 @@
         PushBean.clearNewMyFeed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearMessagesDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may still be loading here, so its size is not checked; updateClearButton closes
+        // the question later if there is nothing to clear.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearMessagesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissClearMessagesDialog();
+        super.onDestroy();
+    }
+
     final void updateEmptyView() {
         if (EmptyUtils.isEmpty(messages)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -126,11 +159,54 @@
         hasMessages = (messages != null && messages.size() != 0);
         setRightTextClickable(hasMessages);
         setRightTextColor(hasMessages ? Color.WHITE : clearTextColor);
+        if (!hasMessages) {
+            // Nothing is left to clear, so an open question has lost its point.
+            dismissClearMessagesDialog();
+        }
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Nothing is sent yet; the request goes out only when the user agrees.
+        showClearMessagesDialog();
+    }
+
+    /**
+     * Asks whether the messages should be cleared. Does nothing while the question is already open.
+     */
+    private void showClearMessagesDialog() {
+        if (isClearMessagesDialogShowing()) {
+            return;
+        }
+        clearMessagesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_title_message)
+                .setPositiveButton(R.string.mine_title_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCleanMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearMessagesDialog.show();
+    }
+
+    private boolean isClearMessagesDialogShowing() {
+        return clearMessagesDialog != null && clearMessagesDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without clearing anything.
+     */
+    private void dismissClearMessagesDialog() {
+        if (isClearMessagesDialogShowing()) {
+            clearMessagesDialog.dismiss();
+        }
+        clearMessagesDialog = null;
+    }
+
+    private void sendCleanMessages() {
         // Sends a CleanMessages action for the current user id; DeleteFeedCallback2 receives the
         // outcome.
         RequestManager.getInstance().postFeedAction(new DeleteFeedCallback2(this), ActionType.CleanMessages,
